The factories in the `ChatPin` companion object that build the add, onboarding and setting pins each spell out the full constructor call. The same neutral values are repeated as bare positional arguments, and the reserved ids appear once in a factory and again in `isNormalId`. It is hard to see what sets one special pin apart, and an id or default changed in one place can silently disagree with the others. Each reserved id used by a factory and each shared default should be stated once. The pins produced and the ids rejected must stay exactly as they are.

The three factories `fromChat`, `createOnboardingPin` and `createSettingPin` all call the `ChatPin` constructor with eleven positional arguments. Only four of those arguments carry any information about the particular pin: the id, the `PinType`, the chat id and the payload. The other seven are the same in every factory: a creation time of -1, `false` for the top flag, two nulls for the chatters, two zeros for the positions, and `PinQueueType.UNKNOWN_QUEUE`.

The repetition hurts because the arguments are unlabelled. A row of `false, null, null, 0, 0` tells a reader nothing unless they count along the constructor signature. The two nulls are both chatters and the two zeros are both positions, so the compiler would not notice if either pair were swapped. The factories even write the same values differently: `fromChat` uses `-1` and `0`, while the other two use `-1L` and `0L`. A reader has to stop and confirm that this difference means nothing.

The reserved ids have a similar problem. `isNormalId` compares the receiver with five literals, and three of them, -30000, -40000 and -50000, are typed again in the factories. The only thing tying the two places together is a comment that lists the numbers. If someone changed the id in `createSettingPin` and forgot the check, the setting pin would start to count as a normal pin and nothing would fail to compile.

I want one private function that takes the four varying values and fills in the rest. I call it `createSpecialPin`, and it uses named arguments, so `createTime = -1L` and `topPosition = 0L` explain themselves. Each factory then shrinks to the part that makes its pin different, and the shared defaults are documented where they are set.

For the ids I add three private constants, `SETTING_PIN_ID`, `ADD_PIN_ID` and `ONBOARDING_PIN_ID`, and use them in both the factories and `isNormalId`. They are `const val`s of type `Long`, so the comparisons stay plain primitive comparisons. Keeping them private means the class offers nothing new to the rest of the program, and I am free to rename them later.

I leave -10000 and -20000 as literals. None of the three factories uses them, so any name I gave them would be a guess about pins that are built somewhere else. Some of the code that constructs `ChatPin` directly for other special entries probably uses these two values, but that still has to be checked. Until then, a comment saying that no factory here uses them is more honest than an invented name.

I considered giving the constructor default values instead, so that each factory could simply omit the neutral arguments. That would weaken the constructor for everyone else. Message and URL pins are built with the same constructor and pass all of their values, and with defaults a forgotten position would quietly become 0 instead of being a compile error. The neutral values belong together as a full set to special pins only, so a private function in the companion is the right scope.

I also considered holding the reserved ids in a set and testing membership. It would shorten `isNormalId` a little, but it would add a collection and boxed values for five fixed numbers. It would also do nothing for the actual duplication, which is between the check and the factories. Keeping the existing chain of comparisons and swapping in the constants solves that with less movement.

There is one smaller repetition. `fromChat` and `createOnboardingPin` both convert the chat's id with `toLongOrNull()` and fall back to -1, while `createSettingPin` already receives a `Long`. I move the conversion into a private extension, `Chat.pinChatId()`, rather than letting `createSpecialPin` accept a `Chat`. If it accepted a `Chat`, the setting pin would not fit, because its caller supplies only a number.

Take a chat whose id is "123" and call `fromChat`. Today the result has id -40000, type `PinType.ADD`, chat id 123, creation time -1, the top flag false, no chatters, both positions 0 and the unknown queue type. Afterwards `ADD_PIN_ID` supplies -40000, `pinChatId()` supplies 123, and `createSpecialPin` supplies the remaining values, so every field is equal. The payload is still an `AddPinPayload` built from `ChatServiceHelper.getAddPinInfo(chat)`, which matters because callers cast the pin's payload to that type and read `enableAdd`.

The edge case worth following is an id that does not parse. For a chat id of "abc", `toLongOrNull()` returns null, and both `fromChat` and `createOnboardingPin` store -1 as the chat id today. The extension returns `-1L` in the same case, so they still do. `createSettingPin` never had a fallback, and it passes its `chatId` parameter through untouched. The order of evaluation also holds: the chat id is converted before the payload is created, because I keep the arguments in that order.

For `isNormalId` the results are the same for every input. The value -30000 gives false today because of the literal, and gives false afterwards because `SETTING_PIN_ID` has that value. The value -10000 still matches its literal and gives false. An ordinary id such as 7, or an unlisted negative one such as -60000, passes all five comparisons and gives true both before and after.

Some comments have to move along with the code. The remark in `fromChat` about the creation time and the two positions describes defaults that will now be set in `createSpecialPin`, so it belongs there, and the remark about the unparsable id belongs on the extension. The comment in `isNormalId` should stop listing the factories' numbers, since the names say which ids they use. The signatures of the factories and their `@JvmStatic` annotations stay, so Kotlin and Java callers are unaffected.

A test should build one pin from each factory and check that its id is -40000, -50000 or -30000 respectively, that `isNormalId` returns false for it, and that the type and payload class are the expected ones. It should also check the shared defaults, and the fallback to -1 for a chat whose id is not a number. Whether every field can be read directly from a test still has to be checked, and comparing with a pin built by the full constructor is probably the simpler route. A plain positive id that returns true completes the set. These checks would pass before the change as well as after it, which is what I want from a refactoring.

@@ -194,37 +194,35 @@
 
     companion object {
 
+        // Reserved ids of the special pins built by the factories below. isNormalId must reject
+        // each of them.
+        private const val SETTING_PIN_ID = -30000L
+        private const val ADD_PIN_ID = -40000L
+        private const val ONBOARDING_PIN_ID = -50000L
+
         /**
          * 判断 id 是否为普通 pin 的 id，即不是特殊 pin 的预留 id
          */
         @JvmStatic
         fun Long.isNormalId(): Boolean {
-            // Returns false for the five listed reserved ids; the factories below use -40000,
-            // -50000 and -30000, so their pins fail this check.
+            // Returns false for the five listed reserved ids. The factories below use the three
+            // named ones, so their pins fail this check; none of them uses -10000 or -20000.
             return this != -10000L
                 && this != -20000L
-                && this != -30000L
-                && this != -40000L
-                && this != -50000L
+                && this != SETTING_PIN_ID
+                && this != ADD_PIN_ID
+                && this != ONBOARDING_PIN_ID
         }
 
 
         @JvmStatic
         fun fromChat(chat: Chat): ChatPin {
-            // Builds the add pin for a chat. A chat id that does not parse as a Long becomes -1,
-            // createTime is -1 and both positions are 0.
-            return ChatPin(
-                -40000L,
+            // Builds the add pin for a chat.
+            return createSpecialPin(
+                ADD_PIN_ID,
                 PinType.ADD,
-                chat.id.toLongOrNull() ?: -1,
-                -1,
-                false,
-                null,
-                null,
-                0,
-                0,
-                AddPinPayload(ChatServiceHelper.getAddPinInfo(chat)),
-                PinQueueType.UNKNOWN_QUEUE
+                chat.pinChatId(),
+                AddPinPayload(ChatServiceHelper.getAddPinInfo(chat))
             )
         }
 
@@ -235,37 +233,55 @@
         ): ChatPin {
             // Differs from the add pin only in id, type and payload, which carries
             // enableOnboarding.
-            return ChatPin(
-                -50000L,
+            return createSpecialPin(
+                ONBOARDING_PIN_ID,
                 PinType.ONBOARDING,
-                chat.id.toLongOrNull() ?: -1,
-                -1L,
-                false,
-                null,
-                null,
-                0L,
-                0L,
-                OnboardingPinPayload(enableOnboarding),
-                PinQueueType.UNKNOWN_QUEUE
+                chat.pinChatId(),
+                OnboardingPinPayload(enableOnboarding)
             )
         }
 
         @JvmStatic
         fun createSettingPin(chatId: Long, totalCount: Long): ChatPin {
             // Takes the chat id directly as a Long and stores totalCount in the payload.
-            return ChatPin(
-                -30000L,
+            return createSpecialPin(
+                SETTING_PIN_ID,
                 PinType.SETTING,
                 chatId,
-                -1L,
-                false,
-                null,
-                null,
-                0L,
-                0L,
-                SettingPinPayload(totalCount),
-                PinQueueType.UNKNOWN_QUEUE
-            )
+                SettingPinPayload(totalCount)
+            )
+        }
+
+        /**
+         * Fills in what all special pins share: createTime is -1, the pin is not top, it has no
+         * chatters, both positions are 0 and the queue type is unknown.
+         */
+        private fun createSpecialPin(
+            id: Long,
+            type: PinType,
+            chatId: Long,
+            pinPayload: PinPayload
+        ): ChatPin {
+            return ChatPin(
+                id = id,
+                type = type,
+                chatId = chatId,
+                createTime = -1L,
+                isTop = false,
+                pinChatter = null,
+                topPinChatter = null,
+                position = 0L,
+                topPosition = 0L,
+                pinPayload = pinPayload,
+                queueType = PinQueueType.UNKNOWN_QUEUE
+            )
+        }
+
+        /**
+         * The chat id as a Long, or -1 when it does not parse as one.
+         */
+        private fun Chat.pinChatId(): Long {
+            return id.toLongOrNull() ?: -1L
         }
     }
 }
